The dimming colour behind floating offers is fixed at half-transparent black. It is written out twice in the release handler, and no setting can change it. A host app that wants a lighter dim or a tinted overlay has no way to get one.

The bubble GUI should accept an optional colour for the background layer in its initialisation or properties map. The value may be a packed ARGB integer or a colour string such as "#40000000". If the background is already dimmed, a new value should take effect straight away. Leaving the setting out must keep today's look, and a value that cannot be read must be ignored with a warning rather than crash the GUI.

The controller sets the background layer's colour in three places, two of them in handleOfferReleased. The first is on first activation, when the layer is enabled. The second is in the else branch, when a corner-tap release turns the layer on while the background is already active. Both call setTargetBackgroundColour( Color.argb( 128, 0, 0, 0 ) ) with the value written inline. When the count of floating offers drops to exactly 0, handleOfferRemoved targets Color.TRANSPARENT. So the only configurable part of the background today is whether it is on, set through "backgroundLayerEnabled" and "enableGreyBackgroundAfterAutoRelease". The colour itself is hard-wired.

parseProperties is already where the GUI's behaviour is read from a map, so the new option belongs there under a key that follows the existing naming, "backgroundLayerColour". I store the colour in a field next to the other background state. initialise() sets it to a default of 0x80000000, which is the same half-transparent black as argb( 128, 0, 0, 0 ). I keep that default in a named constant so the value appears only once. I write it as a literal rather than calling Color.argb in a static initialiser, so loading the class does not depend on the framework's Color implementation. I set the default in initialise() and not in a field initialiser, matching how floatingOfferCount and greyBackgroundAfterAutoRelease are reset there. If initialise() is probably called from the superclass constructor, a field initialiser would run afterwards, which is another reason to follow the existing pattern.

I let the setting take two forms. A packed Integer is what code gets from Color.argb. A String is what comes naturally from configuration, such as "#80000000" or a colour name, and Color.parseColor handles it. The existing Boolean properties are cast directly and would throw ClassCastException on a wrong type. I don't copy that for the colour. A colour string is easy to get wrong, and a malformed one should not bring down the GUI. Color.parseColor throws IllegalArgumentException for unknown names and malformed hex, and it can fail in other ways on degenerate input, so the helper catches RuntimeException. It logs a warning with OffersLog.w and returns null. Any other non-null type is also logged and ignored. A null result leaves the current colour alone, just as a missing Boolean leaves its flag alone.

As with the other properties, parseProperties stores only a value that differs from the current one. The Integer is unboxed for the comparison, so values are compared, not references. Supplying the same colour twice therefore does nothing.

Live updates need care with threads. parseProperties is probably called on the UI thread, but the release and removal handlers run on the GL thread and both read the view's background state there. Calling setTargetBackgroundColour directly from parseProperties would touch the view from the wrong thread. When the view exists, I instead queue a runnable with queueEvent, the same mechanism the offer and badge entry points in the class use. That runnable retargets the layer only if backgroundLayerOn is set and isBackgroundLayerActive() reports true. If the layer is inactive, nothing is drawn in that colour yet, and the next activation in handleOfferReleased picks up the stored field anyway. If the view does not exist yet, only the field is stored, which mirrors how the backgroundLayerEnabled branch behaves before the view exists.

The field is written on one thread and read on another, so I mark it volatile. That way the GL thread sees the latest value both in the queued runnable and in a later release. The surrounding boolean fields are not volatile, but their writes on the UI thread are not my concern here. For the new field, the cost of volatile is small.

Both inline argb calls in handleOfferReleased become reads of the field. Nothing else in the release logic changes: the floating count, the greyIt condition and the "offerBackgroundLayerActive" broadcast stay the same. handleOfferRemoved keeps targeting Color.TRANSPARENT. Fading out is independent of the dim colour.

Several comments become false once the colour can be anything, so I mend them. The release comment says a corner tap "turns the background grey". The worked example says a cornerTap release "greys the background". The else-branch comment talks of turning "the grey layer" on. In handleOfferRemoved, the note that the next activation sets "the grey colour" again should now say the configured colour. I leave the key "enableGreyBackgroundAfterAutoRelease" and its field name untouched, because host apps rely on that key.

Two examples show the difference. Suppose the map holds "backgroundLayerEnabled" true and "backgroundLayerColour" "#40000000". Today the colour key is ignored, and the first release targets 0x80000000. With the new lines, parseColor yields 0x40000000, the field takes that value, and the first release targets 0x40000000. Now suppose the map holds "backgroundLayerColour" "dimmed". parseColor throws IllegalArgumentException, a warning is logged, the field stays at 0x80000000, and behaviour matches today. A map with no colour key also matches today exactly.

For the live case, suppose one offer is floating with the layer on, and parseProperties then receives Integer 0x80FF0000. The field is stored, a runnable is queued, and on the GL thread the active layer is retargeted to 0x80FF0000. When that offer is removed, the layer still fades to TRANSPARENT. The next activation uses the red tint without further configuration.

I considered a dedicated setter on the controller, similar to setBackgroundLayerEnabled. That would mean extending the BubbleViewController interface and every implementation of it, while the map-based route needs no interface change. Callers that construct the controller directly, as the GUI factory does with the application context, keep working unchanged. Code that looks for the controller among an activity's content views also sees no difference.

A test should check three things. Without the key, the released-offer path targets 0x80000000. An Integer or a valid colour string replaces that value. An unreadable string or a wrong type is ignored without throwing. It should also check that a colour change while the layer is active retargets the view, that a change while the layer is inactive does not call setTargetBackgroundColour until the next release, and that removal still targets TRANSPARENT.

@@ -59,6 +59,16 @@
      * grey background.
      */
     private boolean greyBackgroundAfterAutoRelease;
+    /**
+     * Half-transparent black, the same as Color.argb( 128, 0, 0, 0 ); used until
+     * "backgroundLayerColour" supplies another colour.
+     */
+    private static final int DEFAULT_BACKGROUND_LAYER_COLOUR = 0x80000000;
+    /**
+     * Colour targeted while the background layer is on and active; set from
+     * "backgroundLayerColour". Written on the UI thread and read on the GL thread.
+     */
+    private volatile int backgroundLayerColour;
 
     /**
      * Released offers still floating; it changes only in the GL-thread release and removal
@@ -109,6 +119,7 @@
         floatingOfferCount = 0;
         backgroundLayerOn = false;
         greyBackgroundAfterAutoRelease = false;
+        backgroundLayerColour = DEFAULT_BACKGROUND_LAYER_COLOUR;
         nextIndex = 0;
         // The receiver registers for offer broadcasts at once and holds this controller only
         // weakly.
@@ -179,6 +190,56 @@
         // Same unboxed comparison as above; only a value that differs is stored.
         if (greyBackgroundAfterAutoReleaseProperty != null && greyBackgroundAfterAutoReleaseProperty != greyBackgroundAfterAutoRelease) {
             greyBackgroundAfterAutoRelease = greyBackgroundAfterAutoReleaseProperty;
+        }
+
+        // A missing or unreadable colour leaves the current one; the Integer is unboxed for the
+        // comparison.
+        final Integer backgroundColour = parseColourProperty( properties.get( "backgroundLayerColour" ) );
+        if (backgroundColour != null && backgroundColour != backgroundLayerColour) {
+            backgroundLayerColour = backgroundColour;
+            // An already active layer is retargeted on the GL thread; otherwise the next
+            // activation picks up the stored colour.
+            if ( getOpenGLView() != null) {
+                getOpenGLView().queueEvent( new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackgroundLayerColour();
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
+     * Reads a colour given either as a packed ARGB Integer or as a string that Color.parseColor
+     * accepts, such as "#80000000"; returns null when the value is missing or cannot be read.
+     */
+    private static Integer parseColourProperty( final Object value ) {
+        if ( value instanceof Integer ) {
+            return (Integer)value;
+        }
+        if ( value instanceof String ) {
+            try {
+                return Color.parseColor( (String)value );
+            } catch ( RuntimeException e ) {
+                // parseColor throws IllegalArgumentException for unknown colours and can fail on
+                // degenerate strings in other ways.
+                OffersLog.w( "OffersBubbleViewController", "Ignoring unreadable background colour: " + value );
+                return null;
+            }
+        }
+        if ( value != null ) {
+            OffersLog.w( "OffersBubbleViewController", "Ignoring background colour of type " + value.getClass().getName() );
+        }
+        return null;
+    }
+
+    /**
+     * Retargets an enabled, active background layer to the current colour; runs on the GL thread.
+     */
+    private void applyBackgroundLayerColour() {
+        if ( backgroundLayerOn && getOpenGLView().isBackgroundLayerActive() ) {
+            getOpenGLView().setTargetBackgroundColour( backgroundLayerColour );
         }
     }
 
@@ -247,11 +308,11 @@
     private void handleOfferReleased(final HashMap<String, Object> properties) {
         OffersLog.d( "OffersBubbleViewController", "doOfferReleasedOnGLThread" );
 
-        // A release by tapping the corner turns the background grey, if that is enabled
+        // A release by tapping the corner turns on the coloured background, if that is enabled
         // and the background layer is not already on.
         final boolean cornerTap = properties.containsKey( "releaseType" ) &&
                                 (((String)properties.get( "releaseType" )).compareTo( "cornerTap" ) == 0)? true: false;
-        // For example, with greying enabled and the layer off, a "cornerTap" release greys the
+        // For example, with greying enabled and the layer off, a "cornerTap" release colours the
         // background, while a swipe release does not.
         final boolean greyIt = greyBackgroundAfterAutoRelease && !backgroundLayerOn && cornerTap;
 
@@ -269,7 +330,7 @@
                 }
                 if ( backgroundLayerOn ) {
                     // nb: When activating the background set the colour directly.
-                    getOpenGLView().setTargetBackgroundColour( Color.argb( 128, 0, 0, 0 ) );
+                    getOpenGLView().setTargetBackgroundColour( backgroundLayerColour );
                 }
                 getOpenGLView().setBackgroundLayerActive( true );
 
@@ -279,11 +340,11 @@
                 _Intent.putExtra( "active", getOpenGLView().isBackgroundLayerActive() );
                 LocalBroadcastManager.getInstance( getContext() ).sendBroadcast( _Intent );
             } else {
-                // Background already active: turn the grey layer on and set its target colour.
+                // Background already active: turn the coloured layer on and set its target colour.
                 if ( greyIt && !backgroundLayerOn ) {
                     backgroundLayerOn = true;
                     getOpenGLView().setBackgroundLayerEnabled( backgroundLayerOn );
-                    getOpenGLView().setTargetBackgroundColour( Color.argb( 128, 0, 0, 0 ) );
+                    getOpenGLView().setTargetBackgroundColour( backgroundLayerColour );
                 }
             }
         }
@@ -313,8 +374,8 @@
         if (floatingOfferCount == 0 && getOpenGLView().isBackgroundLayerActive()) {
             // Target a transparent background and deactivate the background layer.
             if ( backgroundLayerOn ) {
-                // backgroundLayerOn itself is left on, so the next activation sets the grey colour
-                // again.
+                // backgroundLayerOn itself is left on, so the next activation sets the configured
+                // colour again.
                 getOpenGLView().setTargetBackgroundColour( Color.TRANSPARENT );
             }
             getOpenGLView().setBackgroundLayerActive( false );
